Reading `allParams` or calling `logParams` on an `AdWebParams` that has not been through `initWithData`, or whose `initWithData` failed part way, throws because an unassigned lateinit field is read. Logging the parameters is a diagnostic aid and should not crash in exactly the state where it is most useful. In that state, `allParams` should give only the parameters that have been assigned, in the usual order, and `logParams` should log those, or say plainly that nothing is initialised. A fully initialised model must give the same list and log text as today. Reading a single field too early may still throw.

`allParams` builds its list with `listOf` over eight lateinit fields, so evaluating it reads every one of them. If any field is unassigned, Kotlin throws `UninitializedPropertyAccessException` and the caller gets no list at all. `logParams` reads `allParams` before it writes anything, so it fails in the same way. The header comment states this as a rule for callers, but nothing in the code makes the failure any gentler.

The `allParams.isNotEmpty()` check in `logParams` shows the gap well. It looks as if it covers a model without parameters, yet the getter either returns eight entries or throws. The empty case is therefore never reached today, and the one situation in which there really is nothing to print ends in an exception.

There are two ways to get into this state. The first is an instance that has been created but not yet given its schema data. `AdWebClient` returns this class from `getModelType`, and `RifleAdContainer` obtains its model through an `as?` cast, so creation and initialisation probably happen in the framework and not next to the code that uses the model. The second is an exception inside `initWithData`. It calls the superclass first and then assigns the ad fields one after another, so a failure leaves the fields before it assigned and the ones after it not. Whether the param constructors really throw on bad schema data still has to be checked, but the getter should not depend on the answer.

I want to ask each field whether it is assigned, using `isInitialized`, and let `listOfNotNull` drop the ones that are not. The obvious alternative is a boolean that `initWithData` sets at its end. That is shorter, but it is a second record of something the lateinit fields already know, and it would hide the fields that were assigned before a failure. Those are the useful ones, because the keys missing from the log point to where initialisation stopped. Catching the exception in `logParams` would be worse still, since `allParams` would keep throwing for everyone else. Giving the fields defaults is not attractive either, because a default would look like a value read from the schema.

The check has to be written out for each field. `isInitialized` is only allowed directly on a property reference such as `::webType`, so a small helper that takes the property as an argument would not compile. Eight similar lines are the price, and they keep the list order easy to compare with the present one.

Take a fresh instance on which `initWithData` has not run. Today `allParams` throws on `webType`, its first element, and `logParams` passes the same exception on. With the new getter every check is false, `allParams` is an empty list, and `logParams` writes "ad web Params: not initialised" and returns. Now suppose that the assignment of `showReport` throws. `webType` and `forbidJump` are assigned by then, while `enableWebReport` is not. Today the getter throws at `enableWebReport`, its second element. Afterwards it returns `webType` followed by `forbidJump`, and the log has one line for each.

For a fully assigned model all eight checks are true, so the list holds the same objects in the same order. The loop that builds the text keeps its format, including the text null for a null value, and the final log call is untouched. A param whose value is null also stays in the list, because `listOfNotNull` looks at the param object and not at its `value`. `logParams` should read `allParams` once into a local, so that the emptiness check and the output work on the same list.

Direct reads such as `webType` still throw before assignment, and I think that is right: a caller that needs a particular setting should not silently receive nothing. The header comment must change, however, because it currently puts `allParams` and `logParams` under the same rule as the fields. The comment on `allParams` needs to say that the list can be shorter than eight, and a remark in `initWithData` should explain how a partly assigned model comes about.

Tests should pin down three cases. A new instance gives an empty `allParams`, and `logParams` returns normally. An instance whose initialisation fails part way gives only the assigned params, in list order. A fully initialised instance gives all eight in the present order, with a param whose value is null, such as an absent `adJsUrl`, still among them.

@@ -1,7 +1,8 @@
 /*
  * Reads ad-specific landing-page settings from schema data on top of the shared web parameters,
- * and can write them all to the log. initWithData must run before any field, allParams or
- * logParams is used, because every field is lateinit and throws until assigned.
+ * and can write them all to the log. initWithData must run before any field is read directly,
+ * because every field is lateinit and throws until assigned. allParams and logParams may be used
+ * at any time: they cover only the fields that have been assigned so far.
  */
 package com.bytedance.ies.android.rifle.schema.ad
 
@@ -35,6 +36,8 @@
         // fields are bound to their own schema keys.
         super.initWithData(schemaData)
 
+        // The ad fields are assigned one at a time. If one assignment throws, the later fields
+        // stay unassigned, and allParams leaves them out.
         webType = IntegerParam(schemaData, "web_type", 0)
         forbidJump = BooleanParam(schemaData, "bundle_forbidden_jump", false)
         showReport = BooleanParam(schemaData, "show_report", false)
@@ -49,26 +52,33 @@
     /**
      * Built anew on each read. It includes the private background colour so that it appears in
      * logs, and its order differs from the order in initWithData.
+     *
+     * Fields that are not assigned yet are left out, so the list is empty before initWithData and
+     * may be incomplete if initWithData failed part way. A param whose value is null is kept.
      */
     val allParams: List<Param<*>>
-        get() = listOf(
-            webType,
-            enableWebReport,
-            forbidJump,
-            forbidJsCalculate,
-            adJsUrl,
-            showReport,
-            adLandPageBackgroundColor,
-            hideWebButton
+        get() = listOfNotNull(
+            if (::webType.isInitialized) webType else null,
+            if (::enableWebReport.isInitialized) enableWebReport else null,
+            if (::forbidJump.isInitialized) forbidJump else null,
+            if (::forbidJsCalculate.isInitialized) forbidJsCalculate else null,
+            if (::adJsUrl.isInitialized) adJsUrl else null,
+            if (::showReport.isInitialized) showReport else null,
+            if (::adLandPageBackgroundColor.isInitialized) adLandPageBackgroundColor else null,
+            if (::hideWebButton.isInitialized) hideWebButton else null
         )
 
     fun logParams() {
+        // Read once, so that the check and the output below work on the same list.
+        val params = allParams
+        if (params.isEmpty()) {
+            RifleLogger.log(TAG, "ad web Params: not initialised")
+            return
+        }
+
         val paramBuilder = StringBuilder()
-
-        if (allParams.isNotEmpty()) {
-            // Each entry becomes one "key: value" line, and a null value prints as the text null.
-            allParams.forEach { paramBuilder.append("${it.key}: ${it.value?.toString()}\n") }
-        }
+        // Each entry becomes one "key: value" line, and a null value prints as the text null.
+        params.forEach { paramBuilder.append("${it.key}: ${it.value?.toString()}\n") }
         RifleLogger.log(TAG, "ad web Params:$paramBuilder")
     }
 
